When the state of a single network interface cannot be read, the local IPv4 address lookup gives up completely and returns only its fallback. Leave just that interface out, so addresses from the remaining interfaces are still returned. Any other failure should still give the fallback.

The address lookup asks each interface whether it is up and whether it is loopback, and both isUp and isLoopback are declared to throw SocketException. As the method's comment says, the whole pipeline sits inside one try, so an exception from either query yields u_2.V. Interfaces can disappear between being enumerated and being queried, for example when a USB or hotspot link is torn down, so a failure about one interface throws away what was already learned about all the others.

I want the failure handled where it concerns a single interface. The two state queries get their own try, and a SocketException there simply marks that interface as not usable. I catch only SocketException because it is the declared way for these calls to report an unreadable state; a broader catch would also hide programming errors, which should keep going to the outer handling. Dropping the outer try is no alternative, since a failed enumeration leaves nothing to work with and the fallback is still right there. Treating an unreadable interface as usable would be wrong too, because it could be down or loopback.

Take wlan0, which is up and not loopback, followed by usb0, whose isUp throws SocketException. Today wlan0 is accepted, then usb0 aborts the loop and the caller gets u_2.V. With the new handling usb0 is skipped and wlan0 stays among the active interfaces, so its addresses go on to the later filtering. If no query throws, the condition is the same as before, including that isLoopback is asked only when isUp is true.

The sharing UI passes this result straight on, so it can now receive addresses in a case where it used to get the fallback; the return type does not change. The method comment promises no partial list for any Throwable, so it has to describe the exception to that rule. A test should pin down a failing interface placed before and after a healthy one, and a failure from isLoopback as well as from isUp. NetworkInterface is awkward to fake, so that probably needs a mocking tool.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -31,7 +32,8 @@
     public static final k_2 VPN_INTERFACE_PATTERN = new k_2("tun|tap|wg|ppp|ipsec|levik|vpn|rmnet|ccmni|pdp|clat|v4-|dummy|lo$", 0);
 
     /**
-     * The whole pipeline runs inside one try, so any Throwable, including one from interface
+     * An interface whose state cannot be read is left out and the others are still used. The whole
+     * pipeline runs inside one try, so any other Throwable, including one from interface
      * enumeration, yields u_2.V rather than a partial list.
      */
     public static final List getLocalIpv4Addresses() {
@@ -42,8 +44,15 @@
             ArrayList activeInterfaces = new ArrayList();
             for (Object obj : interfaces) {
                 NetworkInterface networkInterface = (NetworkInterface) obj;
-                // Interfaces that are down or loopback are dropped before the name test runs.
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                boolean usable;
+                try {
+                    // Interfaces that are down or loopback are dropped before the name test runs.
+                    usable = networkInterface.isUp() && !networkInterface.isLoopback();
+                } catch (SocketException e) {
+                    // The interface may have vanished since it was enumerated; skip only this one.
+                    usable = false;
+                }
+                if (usable) {
                     k_2 pattern = VPN_INTERFACE_PATTERN;
                     String name = networkInterface.getName();
                     // find matches anywhere in the name, so "rmnet_data0" and "v4-wlan0" are
